The feedback form's two pickers behave badly when their lists do not load. If the feedback-type request fails or returns an unreadable reply, the type picker opens empty and the form can never be sent, because there is no way to fetch the types again. The order picker likewise opens empty while orders are still loading, after a failed request, or when the customer has none. A failed order request also closes whatever dialog happens to be in the shared dialog field. Each case should tell the user what happened and offer another attempt where one makes sense.

Today getFeedbackType runs once from onCreate. Its progress dialog is stored in orderIdDialog. The response listener replaces feedBackType and feedBackTypeId and parses the reply. If the JSON cannot be read, the exception is printed and the lists stay empty. The error listener only dismisses the progress dialog. Nothing records that the load went wrong, and nothing ever asks for the types again. The type picker then builds its adapter from an empty feedBackType, so the dialog opens with no rows. The submit handler refuses to send while the text still reads "Feedback Type", so the user is stuck until the screen is created again.

The order ids have a related problem. getOrderID is started from reloadFunction for a logged-in customer and shows no progress at all. A tap on the order row before the reply arrives opens an empty picker. So does a tap after a failed request, and so does a tap for a customer with no orders. The user cannot tell these three cases apart. The error listener of that request also calls orderIdDialog.dismiss(). That field holds the feedback-type progress dialog during the first load, or the order picker once the user has opened it. A failed order request can therefore close the type progress dialog early, or close an order picker the user is looking at. This all comes from the two requests sharing one dialog field.

My approach is to give each list a small piece of state. The feedback types get a boolean that records whether the last load failed. The order ids get one boolean for "a request is on its way" and one for "the last request failed". The picker listeners check that state before they build a dialog. The request listeners keep it up to date. There are already two unused ProgressDialog fields, feebBackDialog and oProgressDialog. I use the first for the type request and the second for an order retry, so neither request touches orderIdDialog anymore. That lets me drop the dismiss call from the order error listener. It was only ever correct by accident.

I considered moving the two picker bodies into separate methods, so that a retry could open the picker directly. Instead the retry calls performClick on the same TextView once the reply has been handled. That replays the user's tap through the existing listener. The listener either opens the now-filled picker or, if the list is still empty, offers the retry again. The picker code stays where it is, and the empty-list logic lives in one place.

getFeedbackType and getOrderID are public, so I keep both with their current signatures. They now delegate to private loaders, loadFeedbackType and loadOrderIds, which take a final flag saying whether to reopen the picker when done. The startup path passes false and behaves as before, apart from the dialog field it uses. Only a retry passes true. For orders, true also shows oProgressDialog, because a retry is something the user asked for and should be visible. The background load keeps showing nothing.

For the type list, loadFeedbackType clears the failure flag and shows feebBackDialog. The response listener sets the flag in the JSONException catch and in the null-response branch. The error listener sets it too. Both listeners dismiss feebBackDialog, and when a retry asked for it they call tvFeedBackSelected.performClick(). In the type picker's listener, an empty feedBackType now leads to a retry offer instead of an empty dialog. The message depends on the flag. A failure reads "Feedback types could not be loaded." and a clean but empty reply reads "No feedback types are available right now." Either one is followed by "Try again?" with Retry and Cancel buttons.

For orders, loadOrderIds sets orderIdLoading, clears orderIdLoadFailed and empties arrOrderId before it queues the request. Emptying the list at the start matters. Otherwise a failed request after onNewIntent would leave the previous reply's ids in place, and the picker would offer stale orders with no sign of the failure. The response listener still assigns a fresh list, as before. It marks a failure on a parse error or a null body, then calls a small finishOrderIdLoad helper. The helper clears orderIdLoading, and when a retry was requested it dismisses oProgressDialog and replays the tap on txtOrderId. The error listener sets the failure flag and calls the same helper. The arrOrderId field comment now has to say that a new list replaces it both when a request starts and when its reply arrives.

The order row's listener then handles three states before it opens the picker. While orderIdLoading is true, it shows a short toast saying the ids are still loading. If arrOrderId is empty after a failed request, it offers a retry. If it is empty after a clean reply, it shows a plain alert that no orders were found. A non-empty list opens the picker as today, even after a partial parse failure. That matches the existing behaviour of keeping the ids that were read before the error.

The retry offer and the no-orders notice use local AlertDialog instances built with AlertDialog.Builder, not the shared alert field. ShowMessage and the intialLoad response reuse that field, and I do not want a retry prompt to replace a reference they later cancel. The title and icon follow the existing alerts: R.string.kada_alert and R.drawable.ic_launcher. I deliberately do not route failures to ShowInternetConnection. That dialog ends the screen when OK is pressed, which is far too harsh for a missing list on an optional picker.

Consider a feedback-type reply of {} at startup. Today getJSONArray("feedbackType") throws, both lists stay empty, and the progress dialog closes. A tap on the type row opens a dialog with no rows. Under the new code the flag is set. A tap shows "Feedback types could not be loaded. Try again?", and Retry shows feebBackDialog and requests the types again. If the second reply holds one entry with id "1" and name "Delivery", the replayed tap opens the picker with that single row. Choosing it sets strFeedBackTypeId to "1", exactly as a first-time success does.

Now consider a logged-in customer whose order reply is []. Today the loop adds nothing, and a tap opens an empty picker. Under the new code the reply parses cleanly, orderIdLoadFailed stays false, and a tap shows "No orders found for this account". If instead the order request errors, today orderIdDialog.dismiss() runs on whatever that field holds. Under the new code the error only marks the failure. A tap offers a retry, and once the reply is handled the replayed tap opens the picker.

Some edge cases remain. Two order loads can overlap, for example when onNewIntent fires while the first reply is pending. The first reply to arrive clears orderIdLoading, and the later reply's list wins, as it does today. The retry loaders can only start from dialogs that appear when no load is in progress. During the type load the progress dialog is modal, so no second type request can be started from the picker. The logged-out path hides the order row, so the order state does not matter there. The request parameters, headers, URLs and the body of intialLoad are untouched, so nothing the server relies on changes.

A test should pin down the following. An unreadable or failed type reply leaves the picker offering a retry. A successful retry opens the picker with the parsed names, aligned with their ids. An empty clean order reply shows the no-orders notice, not a retry, while a failed one offers a retry. A tap during an order load does not open a picker. A failed order request no longer dismisses an open order picker.

@@ -93,14 +93,26 @@
 	 */
 	private ArrayList<String> feedBackTypeId = null;
 	/**
-	 * A new list replaces this one on each order-id response, so the picker builds its adapter
-	 * from whichever list is current when it is opened.
+	 * A new, empty list replaces this one when an order-id request starts and again when its
+	 * response arrives, so the picker builds its adapter from whichever list is current when it
+	 * is opened.
 	 */
 	private ArrayList<String> arrOrderId = new ArrayList<String>();
 
 	private AlertDialog alert = null;
 	Handler mHandler = new Handler();
 	private ProgressDialog feebBackDialog;
+	/**
+	 * Set when the last feedback-type request failed or its reply could not be read, so the type
+	 * picker offers to load the list again instead of opening empty.
+	 */
+	private boolean feedBackTypeLoadFailed = false;
+	/**
+	 * orderIdLoading is true while an order-id request is on its way; orderIdLoadFailed is set
+	 * when the last one failed or its reply could not be read.
+	 */
+	private boolean orderIdLoading = false;
+	private boolean orderIdLoadFailed = false;
 
 	private RequestQueue mRequestQueue;
 	/**
@@ -233,6 +245,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// An empty list means the types could not be loaded or the server sent none, so
+				// the user is offered another attempt instead of an empty picker.
+				if (feedBackType.isEmpty()) {
+					offerFeedbackTypeReload();
+					return;
+				}
+
 				Dialog dialog = new Dialog(Feedback.this);
 				dialog.setContentView(R.layout.feedback_layout_new);
 				dialog.setTitle("List Title");
@@ -278,6 +297,23 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The ids are fetched in the background, so the user is told when they are still
+				// on their way, could not be loaded, or when there are none, instead of getting
+				// an empty picker.
+				if (orderIdLoading) {
+					Toast.makeText(getBaseContext(), "Loading order ids, please wait",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (arrOrderId.isEmpty()) {
+					if (orderIdLoadFailed) {
+						offerOrderIdReload();
+					} else {
+						showNoOrdersMessage();
+					}
+					return;
+				}
 
 				orderIdDialog = new Dialog(Feedback.this);
 				orderIdDialog.setTitle("Select Order Id");
@@ -734,9 +770,19 @@
 	 * names ["Delivery"].
 	 */
 	public void getFeedbackType() {
-		// The progress dialog is kept in orderIdDialog, a field the order-id picker also assigns
-		// when it opens.
-		orderIdDialog = ProgressDialog.show(Feedback.this, "", "Loading...");
+		loadFeedbackType(false);
+	}
+
+	/**
+	 * Does the work of getFeedbackType. When openPickerWhenDone is true, the tap on the type row
+	 * is replayed once the reply has been handled, which opens the picker or offers another
+	 * attempt if the list is still empty.
+	 */
+	private void loadFeedbackType(final boolean openPickerWhenDone) {
+		// The progress dialog has its own field, so the order-id picker and the order-id request
+		// never touch it.
+		feedBackTypeLoadFailed = false;
+		feebBackDialog = ProgressDialog.show(Feedback.this, "", "Loading...");
 		String feedbackTypeURL = appState.rootpath + "method=getFeedBackType";
 		StringRequest req = new StringRequest(Method.POST, feedbackTypeURL,
 				new Response.Listener<String>() {
@@ -763,17 +809,26 @@
 								}
 
 							} catch (JSONException e) {
+								feedBackTypeLoadFailed = true;
 								e.printStackTrace();
 							}
 						} else {
+							feedBackTypeLoadFailed = true;
 							Log.e("ServiceHandler", "Couldn't get any data from the url");
 						}
-						orderIdDialog.dismiss();
+						feebBackDialog.dismiss();
+						if (openPickerWhenDone) {
+							tvFeedBackSelected.performClick();
+						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 
-						orderIdDialog.dismiss();
+						feedBackTypeLoadFailed = true;
+						feebBackDialog.dismiss();
+						if (openPickerWhenDone) {
+							tvFeedBackSelected.performClick();
+						}
 					}
 				}) {
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -796,6 +851,21 @@
 	 * intOrderId is added to arrOrderId, which the order picker reads.
 	 */
 	public void getOrderID() {
+		loadOrderIds(false);
+	}
+
+	/**
+	 * Does the work of getOrderID. The list is emptied and the flags are reset before the request
+	 * goes out. When openPickerWhenDone is true, a progress dialog is shown and the tap on the
+	 * order row is replayed once the reply has been handled.
+	 */
+	private void loadOrderIds(final boolean openPickerWhenDone) {
+		orderIdLoading = true;
+		orderIdLoadFailed = false;
+		arrOrderId = new ArrayList<String>();
+		if (openPickerWhenDone) {
+			oProgressDialog = ProgressDialog.show(Feedback.this, "", "Loading...");
+		}
 		String orderIdURL = appState.rootpath + "method=getOrders";
 		StringRequest req = new StringRequest(Method.POST, orderIdURL,
 				new Response.Listener<String>() {
@@ -818,18 +888,23 @@
 								}
 
 							} catch (JSONException e) {
+								orderIdLoadFailed = true;
 								e.printStackTrace();
 							}
 						} else {
+							orderIdLoadFailed = true;
 							Log.e("ServiceHandler", "Couldn't get any data from the url");
 						}
+						finishOrderIdLoad(openPickerWhenDone);
 					}
 
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
 
-						orderIdDialog.dismiss();
+						// Only the request state is updated; an open order picker is left alone.
+						orderIdLoadFailed = true;
+						finishOrderIdLoad(openPickerWhenDone);
 					}
 				}) {
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -859,5 +934,69 @@
 		mRequestQueue.add(req);
 	}
 
+	/**
+	 * Marks the order-id request as finished. After a retry, the progress dialog is closed and
+	 * the tap on the order row is replayed so the picker or the matching message appears.
+	 */
+	private void finishOrderIdLoad(boolean openPickerWhenDone) {
+		orderIdLoading = false;
+		if (openPickerWhenDone) {
+			if (oProgressDialog != null) {
+				oProgressDialog.dismiss();
+			}
+			txtOrderId.performClick();
+		}
+	}
+
+	/**
+	 * Tells the user that no feedback types are there to pick and, on Retry, requests them again
+	 * and reopens the picker once the reply has been handled.
+	 */
+	private void offerFeedbackTypeReload() {
+		String reason = feedBackTypeLoadFailed ? "Feedback types could not be loaded."
+				: "No feedback types are available right now.";
+		showReloadDialog(reason, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadFeedbackType(true);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the order ids could not be loaded and, on Retry, requests them again
+	 * and reopens the order picker once the reply has been handled.
+	 */
+	private void offerOrderIdReload() {
+		showReloadDialog("Your order ids could not be loaded.",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderIds(true);
+					}
+				});
+	}
+
+	/**
+	 * Uses a local dialog so the shared alert field, which other dialogs cancel, is not replaced.
+	 */
+	private void showReloadDialog(String reason,
+			DialogInterface.OnClickListener onRetry) {
+		AlertDialog reloadDialog = new AlertDialog.Builder(Feedback.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(getResources().getString(R.string.kada_alert))
+				.setMessage(reason + " Try again?")
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton("Cancel", null).create();
+		reloadDialog.show();
+	}
+
+	private void showNoOrdersMessage() {
+		AlertDialog noOrdersDialog = new AlertDialog.Builder(Feedback.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(getResources().getString(R.string.kada_alert))
+				.setMessage("No orders found for this account")
+				.setPositiveButton("OK", null).create();
+		noOrdersDialog.show();
+	}
+
 
 }
